When a gold egg round succeeds, the rewards from the server are stored in the fragment, but nothing outside it ever learns about them. The screen that hosts the fragment cannot show or record what the user won. It should be able to register for a notification once the break animation has finished, and receive that round's rewards. Failed rounds should not notify it.

Today a successful reply clears mGoldJiangliList and fills it with the new rewards. The swing's repeat listener then starts poDanAnim, and the frame animation's onEnd releases zanIng, stops the drawable and rewinds it with selectDrawable(0). That is the end of the round. The rewards sit in the list and nothing in these lines reads them again. The hosting screen already creates this fragment and keeps a reference to it, so it is the natural place to present the result. It simply has no hook for it.

I want a small public listener interface nested in the fragment, a field holding it, and a setter the host calls. The callback fires from onEnd, after the existing cleanup. One alternative is to notify from the success callback of the DataCall. That would hand the host the rewards while the hammer is still swinging, up to one 800 ms half-cycle plus the full frame sequence before the egg visibly breaks. Tying the notification to onEnd keeps it in step with what the user sees. Another alternative is to make the host poll mGoldJiangliList. That gives no signal of when the round is over.

The frame animation and its listener are built only once, lazily, in poDanAnim. The callback must therefore read the listener field each time onEnd runs and not capture it when the listener is built, so a listener set after the first round still works. It must tolerate a null listener, which is the default, so a host that never registers behaves exactly as now. I pass a new ArrayList copy of mGoldJiangliList. The next successful reply clears and refills that list, and without the copy a host that kept the reference would see its contents change under it. The call comes after zanIng is cleared, so a host that immediately starts another round is not rejected by the guard. The failure paths, both fail() and the non-success branch of onAnimationRepeat, never reach poDanAnim, so they never notify, as the task asks. Nothing else in the file needs to change, and the existing constructor-only use by the hosts keeps compiling.

Take a successful reply with two rewards. Now, the list holds two entries after the frames end and no one is told. Afterwards, a registered listener receives a two-element list once onEnd runs. That is after the frame sequence, which at 200 ms per frame is 3000 ms when all fifteen duan frames resolve. A failed reply shows its toast and releases zanIng as before, and the listener is not called.

A test should pin down four things. The listener is called exactly once per successful round. It is called only after onEnd and not from success(). It receives a list equal to the reply data that stays unchanged after a later round. It is never called when fail() runs.

@@ -71,6 +71,20 @@
      * Holds the rewards of the latest successful reply only.
      */
     List<RoomEggRewardBean> mGoldJiangliList = new ArrayList<>();
+    /**
+     * Told when a successful round's frame animation ends, with that round's rewards.
+     */
+    public interface OnGoldRewardListener {
+        void onGoldReward(List<RoomEggRewardBean> rewards);
+    }
+    /**
+     * Set by the hosting screen; null means nobody is told when a round ends.
+     */
+    OnGoldRewardListener mGoldRewardListener;
+
+    public void setOnGoldRewardListener(OnGoldRewardListener listener) {
+        mGoldRewardListener = listener;
+    }
     /**
      * Created on the first successful round and reused, so its frames are looked up once.
      */
@@ -245,6 +259,11 @@
                     animationDrawable1.stop();
                     // Rewinding to frame 0 lets the next round replay from the start.
                     animationDrawable1.selectDrawable(0);
+                    // Read here rather than when this listener was built, so a listener set later
+                    // is still used; a copy keeps the next round's clear from changing it.
+                    if (mGoldRewardListener != null) {
+                        mGoldRewardListener.onGoldReward(new ArrayList<>(mGoldJiangliList));
+                    }
                 }
 
             });
